Screens that push heavy work, such as parsing, disk or network, onto the background handler get a thread at normal priority, so that work competes with the main thread for CPU. A screen should be able to choose a lower priority for its worker thread. Screens that choose nothing keep today's behaviour.

Today `getBackHandler()` lazily creates `backThread = new HandlerThread(className)` the first time it is called. The one-argument `HandlerThread` constructor runs the looper at `Process.THREAD_PRIORITY_DEFAULT`, which is 0, the same level the main thread starts from. Every subclass that offloads work through `onBackProcessHandleMessage` therefore gets a worker as eager as the UI thread, and it has no way to change that. The thread is private and is created inside the base class, so a subclass cannot pass a priority itself.

The smallest option that fits the existing shape is a protected hook, `getBackThreadPriority()`. It returns a `THREAD_PRIORITY_*` value, and the base class passes it to the two-argument `HandlerThread(String, int)` constructor. I prefer this to a setter because the thread is created once and lazily. A setter called after `getBackHandler()` would silently do nothing. An overridable method is read at exactly the right moment and matches how subclasses already customise behaviour here, by overriding `onBackProcessHandleMessage` and `onUiHandleMessage`. I also considered adding a priority parameter to `getBackHandler`, but it is public and called from subclasses. The value would only matter on the first call, which makes a parameter misleading.

The default has to remain `Process.THREAD_PRIORITY_DEFAULT`, so every existing screen behaves exactly as before. For example, a plain subclass calling `getBackHandler()` gets a thread named after its class at priority 0, both now and after the change. A subclass overriding the hook to return `Process.THREAD_PRIORITY_BACKGROUND` gets a thread at priority 10. That thread gets a smaller share of CPU than the main thread when both are runnable. The hook is read only when `backHandler` is null, so overriding it to return different values over time has no effect after the first call. The javadoc should state this. Nothing in `onDestroy` needs to change, because quitting the thread does not depend on its priority. The only new dependency is an import of `android.os.Process`.

A test should check two things. First, with no override, the started thread's priority equals `THREAD_PRIORITY_DEFAULT`. Second, a subclass returning `THREAD_PRIORITY_BACKGROUND` produces a `HandlerThread` whose `getThreadId()` reports that priority through `Process.getThreadPriority`. The test should also check that messages still reach `onBackProcessHandleMessage`.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 
 import com.velbelix.clerk.image.LoadingDialogManager;
@@ -65,11 +66,22 @@
     }
 
     /**
-     * Handler on a thread of its own; its messages reach onBackProcessHandleMessage.
+     * Priority of the thread behind getBackHandler(), as an android.os.Process
+     * THREAD_PRIORITY_* value. Read once, when the thread is first created.
+     * Subclasses doing heavy work can return THREAD_PRIORITY_BACKGROUND so it
+     * competes less with the main thread.
+     */
+    protected int getBackThreadPriority() {
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Handler on a thread of its own, started with getBackThreadPriority();
+     * its messages reach onBackProcessHandleMessage.
      */
     public Handler getBackHandler() {
         if (backHandler == null) {
-            backThread = new HandlerThread(className);
+            backThread = new HandlerThread(className, getBackThreadPriority());
             backThread.start();
             backHandler = new ActivityHandler(this, backThread.getLooper(), true);
         }
